The space between a text element's characters and its edge cannot be adjusted. The plain style always uses 3 dp at the sides and 6 dp above and below, a nine-patch bubble uses only its scaled insets, and any other bubble image gets no padding, so text can sit tight against the artwork. Callers should be able to set an extra margin around the text, in dp, on all four sides, and read it back. It should survive bubble changes and resizing. Negative values count as zero, and elements that never set it must look as they do today.

The text padding is decided in three separate spots, and none of them takes any input from a caller. The constructor converts 3 and 6 dp to pixels and pads the edit text with them. The plain branch of setBubble repeats the same conversion after clearing the background. The bubble branch either hands the drawable to applyNinePatchPadding, which scales the image's own insets, or pads with zero when the drawable is not a nine-patch.

The gap follows from that. How much air the text has around it is a design choice for each element, just like its size or spacing, yet here it is fixed by two literals or by the artwork. With a bubble image that has no insets, the text starts at the very edge of the view. A caller who sets padding directly on the public edit text gains nothing lasting, because the next setBubble call overwrites it, and so does the next pass through applyNinePatchPadding.

So the value has to live in the element and take part in every padding calculation. I keep it as a margin in dp that is added to whatever the current style already wants. Adding rather than replacing matters for bubbles: the nine-patch insets mark where the outline ends, and a caller should not need to know them to push the text a little further in. It also makes zero the natural default, which leaves every existing element's padding as it is.

With three spots that would each have to remember the margin, I prefer a single private helper that picks the base padding and adds the margin. It looks at the edit text's current background: a nine-patch goes to applyNinePatchPadding, no background means the plain style with its 3 and 6 dp, and any other image has a base of zero. Both branches of setBubble set the background before they reach the padding, so the helper sees the new state. In the constructor the background has to be cleared already at that point, which it should be for a plain element. Keying on the background rather than on the bubble ID also means that the padding always matches what is actually drawn.

The margin has to be added inside applyNinePatchPadding itself and not in the helper after it returns. The comment on the following method says that padding is recomputed from the nine-patch background after a size change, and that path probably calls applyNinePatchPadding directly. If the margin were added only in the helper, resizing a bubble would silently drop it. I add it after the scaling, so the insets grow with the artwork while the margin stays the distance that was asked for.

Take a screen where one dp is two pixels. A plain element today gets 6 px at each side and 12 px above and below. With a margin of 4 dp, which is 8 px, it gets 14 and 20. For a nine-patch whose left inset is 7, drawn at one and a half times its intrinsic width, the present code gives 11 px, and with the same margin it gives 19. A bubble image that is not a nine-patch goes from 0 to 8 on every side. With the margin left at zero, all three cases come out at 6 and 12, 11, and 0, the same as now.

Negative input needs a decision. It would eat into the nine-patch insets and could make the padding itself negative for an image without insets, so I clamp it to zero, and the getter then reports zero. I keep the field private, because a direct write would change the number without touching the padding. I set no upper limit: a very large margin in a small bubble leaves little room for text, but the sensible maximum depends on the bubble's size, so that belongs to the caller.

In the plain style the edit text wraps its height, so a larger margin makes it taller. The enclosing element probably follows, as it must when text wraps onto another line, but that still has to be checked on a device. In a bubble the edit text matches the element's height, so the margin only shrinks the area left for the text.

The saved text state reads an element's size, spacing, alignment and bubble through getters and applies several of them back through setters. It does not know about the margin, so a restored element starts from zero until that class is extended. I leave it alone because it probably defines a stored format, but the getter gives it what it would need.

A test should pin the padding for each of the three backgrounds at margin zero and at a positive margin. It should also set a margin first, switch from plain to a bubble and back, and find it still applied each time. Another case should resize a nine-patch bubble and confirm that the insets scale while the margin does not, and a last one should pass a negative value and read back zero.

@@ -4,7 +4,8 @@
  * them back. Setters push each value onto the edit text or its Paint, and the Paint-only ones call
  * refreshTextLayout afterwards. Pixel text size is scaled by the static parentWidth, which all
  * instances share. setBubble switches between a plain box with wrap-content height and a bubble
- * background with a fixed aspect ratio, whose nine-patch insets become the text padding.
+ * background with a fixed aspect ratio, whose nine-patch insets become the text padding. The text
+ * margin is added on top of the padding of either style.
  */
 package com.pelrinia.printer.diy.view.element;
 
@@ -67,6 +68,11 @@
      */
     private int plainMinWidth;
     private int plainMinHeight;
+    /**
+     * Extra space around the text in dp, added to the padding of the current style. Private,
+     * because a change only shows once the padding is applied again, which setTextMargin does.
+     */
+    private int textMargin = 0; // 文字额外边距
 
     /**
      * isCopying only decides whether TextElementTask(this, 1) is posted; it does not set the
@@ -90,9 +96,7 @@
         // Starts disabled, so the inner EditText reports touches as unconsumed (see
         // EditText.onTouchEvent).
         editText.setEnabled(false);
-        int horizontalPadding = (int) CommonUtils.dpToPxFloat(3);
-        int verticalPadding = (int) CommonUtils.dpToPxFloat(6);
-        editText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        applyTextPadding();
         editText.setOnFocusChangeListener(new FocusChangeListener(this, 0));
 
         // 首次布局完成后清除复制标记
@@ -178,15 +182,13 @@
             }
         }
 
-        // The plain style restores the constructor's padding and minimum size and re-applies the
-        // saved viewWidth.
+        // The plain style restores the plain padding, including the text margin, and the
+        // constructor's minimum size, and re-applies the saved viewWidth.
         if(resId == R.mipmap.text_style_1) {
             setType(0);
             editText.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
             editText.setBackground(null);
-            int horizontalPadding = (int) CommonUtils.dpToPxFloat(3);
-            int verticalPadding = (int) CommonUtils.dpToPxFloat(6);
-            editText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            applyTextPadding();
             minWidth = plainMinWidth;
             minHeight = plainMinHeight;
             // Resizing goes through a posted ContentSizeTask, so it happens after this call
@@ -213,13 +215,7 @@
             editText.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
             editText.setBackgroundDrawable(drawable);
 
-            if(drawable instanceof NinePatchDrawable) {
-                applyNinePatchPadding((NinePatchDrawable) drawable);
-            } else {
-                // An image that is not a nine-patch has no insets to scale, so the text gets no
-                // padding.
-                editText.setPadding(0, 0, 0, 0);
-            }
+            applyTextPadding();
 
             pendingAction = 0;
 
@@ -381,7 +377,8 @@
      * Scales the drawable's padding insets by the ratio of the element's size to the drawable's
      * intrinsic size, rounding to the nearest pixel. Example: an intrinsic width of 100 and a
      * layout width of 150 give a scaleX of 1.5, so a left inset of 7 becomes (int)(10.5 + 0.5) =
-     * 11.
+     * 11. The text margin is added after the scaling, so it keeps its size when the bubble is
+     * resized.
      */
     public final void applyNinePatchPadding(NinePatchDrawable ninePatchDrawable) {
         // Reads the layout params rather than the measured size, so the padding follows the
@@ -397,7 +394,39 @@
         int paddingRight = (int) (innerPadding.right * scaleX + 0.5f);
         int paddingBottom = (int) (innerPadding.bottom * scaleY + 0.5f);
 
-        editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        int margin = (int) CommonUtils.dpToPxFloat(textMargin);
+        editText.setPadding(paddingLeft + margin, paddingTop + margin, paddingRight + margin, paddingBottom + margin);
+    }
+
+    /**
+     * margin is in dp and applies to all four sides in every style; negative values count as 0.
+     */
+    public void setTextMargin(int margin) {
+        textMargin = Math.max(0, margin);
+        applyTextPadding();
+    }
+
+    public int getTextMargin() {
+        return textMargin;
+    }
+
+    // 根据当前背景重新设置文字内边距
+    private void applyTextPadding() {
+        Drawable background = editText.getBackground();
+        if(background instanceof NinePatchDrawable) {
+            applyNinePatchPadding((NinePatchDrawable) background);
+            return;
+        }
+
+        // An image that is not a nine-patch has no insets to scale, so the text gets only the
+        // margin. The plain style, which has no background, adds its own 3 and 6 dp.
+        int horizontalPadding = (int) CommonUtils.dpToPxFloat(textMargin);
+        int verticalPadding = horizontalPadding;
+        if(background == null) {
+            horizontalPadding += (int) CommonUtils.dpToPxFloat(3);
+            verticalPadding += (int) CommonUtils.dpToPxFloat(6);
+        }
+        editText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     // 尺寸变化后按九宫格背景重新计算内边距
